The adapter tests only check rows as they look on their first layout, and a few common cases are never exercised. Nothing covers what the chat screen does next: a failed send that is rebound after a retry, a deselecting tap in select mode, leaving select mode, or a single tap once 100 rows are already selected. Some first-layout cases are also missing: a time label coming back after a long gap, receipts being withheld for one's own rows and rows without a server id, and call durations under a minute or on a whole minute. Cover these so regressions in them are caught.

The tests build a ChatListAdapter, lay it out once in a very tall RecyclerView and read the holders. That suits first-layout rendering. But the chat screen mostly changes rows in place: a send goes from sending to failed to sent, a row is tapped on and off in select mode, and select mode is left. Each of these is a rebind or a toggle that no test performs, so a holder that keeps stale state between binds would pass everything here.

The T0 comment says rows are one second apart "unless a test picks a larger gap", yet the only larger gaps, five seconds in the link and group tests, are never checked for a time label. So the time label is only checked in one direction: row 0 shows it and row 1, a second later, does not. Logic that shows the label only on the first row would pass. I want a case where the label returns. Positive offsets of an hour would put messages after now, because T0 is a minute ago and that contradicts the comment's promise that rows lie in the past. So the long gap goes backwards instead. I send at -7200 and -7199 seconds, which is two hours before T0 and a second later, then at 0 and 1. Under the present tests this layout is never built. With the new test the labels should read visible, gone, visible, gone. I also mend the T0 comment to say that long gaps use negative offsets. The same four rows mix senders, so I assert which side the avatar sits on for incoming and own rows, and that the own sent row shows the unchecked box the first test already expects for sent but unread.

Receipts are only checked on the seven-row link test. That test pins the count at five and the string form, but it never isolates the two exclusion rules its own comment implies. One rule is that only received rows report. The other is that a row needs a server id. A small one-to-one list does this: an incoming row with an id, an incoming row whose sMsgId is set to null, and an own row. The whole receipts list should then equal a single entry. Because msg derives sMsgId as "s-" plus the fp, that entry is "s-" + fp + "_u2_" + fp for the first row. Asserting the whole list, not a count, also catches a stray "null_u2_…" string.

For send status I build one own message in the sending state. After show, the icon is an AnimationDrawable. I then set STATUS_FAILED on the same bean and rebind position 0. The icon must become ic_message_send_failed, and a tap on it must report "0,-1,1,false,null", the same shape the group test gets for row 1. I then set STATUS_SENT and rebind again, and expect a visible ic_check_box_uncheck. This is the transition a retry produces. If a bind forgot to reset the icon, a row would keep a spinner or the failed mark.

These rebinds repeat the notifyItemChanged-then-idle pair that the content test already writes out three times, for the game row and twice for the locale switches. I add a small rebind helper next to row and use it in all those places. The existing steps are unchanged, just named, and every assertion after them stays as it is.

Call durations are checked once, for 75 seconds, with the comment "whole minutes and two-digit seconds". The padding and the zero-minute case are where such formatting usually breaks. So I add an own audio call (mode 1) of 5 seconds and an incoming video call (mode 0) of 600 seconds in a one-to-one chat. By the stated rule these read "Call duration 0:05" and "Call duration 10:00". Today only "1:15" is pinned, and 75 needs neither the zero nor padded seconds. For the icons, the existing cases map mode 1 from oneself to ic_message_call_audio_to and mode 0 from someone else to ic_message_call_video_from. My two calls follow those same pairings, so I expect the same two resources. The avatar side confirms the direction.

In select mode, the existing test covers checking rows, select-all and the 100 cap. It never unchecks. I add a three-text list. First a tap outside select mode must not report a count or select anything. Then startSingleSelect(0) reports "1,false", as the existing counts show. Tapping row 2 twice must report "2,false" and then "1,false" and leave the box unchecked. The fp must leave selectedIdSet, and getSelectedMsgs must hold only the first message. After clearSelectMode the set must be empty and the boxes gone. I deliberately make no claim about whether clearSelectMode itself reports a count, since nothing in the present assertions shows that.

The existing select test checks that boxes disappear after clearSelectMode but not that the selection is emptied. A mode that hides boxes but keeps the ids would leak them into the next selectAllFrom. I sharpen that spot with size checks on selectedIdSet and getSelectedMsgs. This only adds assertions.

The 100 limit is tested only through selectAllFrom, with 102 selectable rows. A user also reaches the limit by tapping. So I build 101 texts and call selectAllFrom(0), which leaves 100 selected and row 100 unchecked. I note the toast count and tap row 100. The row must stay unchecked and its fp must stay out of the set. The selection must stay at 100, exactly one more toast must appear, and the latest toast must read "You can select up to 100 messages". The text has to be exactly the existing one. Comparing shownToastCount before and after matters here, because selectAllFrom has already shown that toast. Reading the latest text alone would pass even if the tap showed nothing. Last, I tap row 0 to free a place and tap row 100 again, which must now check it while the total stays at 100.

Row 100 has to be laid out for this. show gives the list a height of 100 000 pixels, and the link test lays out seven heterogeneous rows in it, so 101 short text rows should fit. That is probably so, given the size of a text row, though the existing test makes no such assumption for its 102 rows, since it reads no holder for the rows it appends.

I considered putting these checks into the existing tests, which already have lists of the right kinds. The select test already reuses its list after clearSelectMode and appends 100 rows. Adding toggles and rebinds there would make each failure harder to read and would make assertions depend on earlier state. Separate tests with small lists keep each behaviour readable from its own setup. The shared receipts and actions lists are fields reset per test instance, so asserting whole lists is safe.

A few edge cases are pinned on purpose. The null server id checks the exclusion without relying on an empty string. The negative offsets keep every row in the past. Clicks that report nothing are asserted through the counts list staying empty, not through actions, because a tap on a text row outside select mode may legitimately report an item action.

Nothing outside this test class changes. No adapter API is added, and every call used (setSendStatus, setsMsgId, startSingleSelect, selectAllFrom, clearSelectMode, selectedIdSet, getSelectedMsgs, the holder fields and ShadowToast) is already used in this class or comes from Robolectric's ShadowToast. The tearDown locale reset still covers the locale test, which now uses the helper.

@@ -67,7 +67,8 @@
 public class ChatListAdapterTest {
     /**
      * Send times are offsets from a minute ago, so rows are in the past and one second apart
-     * unless a test picks a larger gap.
+     * unless a test picks a larger gap. A long gap is taken with negative offsets, so rows still
+     * stay in the past.
      */
     private static final long T0 = System.currentTimeMillis() - 60_000;
     /**
@@ -151,6 +152,15 @@
     @SuppressWarnings("unchecked")
     private <T extends BaseMessageHolder> T row(int position) {
         return (T) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Rebinds one row, as the chat screen does when a message changes in place, and runs the
+     * resulting layout so the holder shows the new state before the caller reads it.
+     */
+    private static void rebind(ChatListAdapter adapter, int position) {
+        adapter.notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -255,6 +265,49 @@
     }
 
     @Test
+    public void timeLabelsReturnAfterALongGapAndSidesFollowTheSender() {
+        List<MsgBean> msgs = new ArrayList<>();
+        // Two hours before T0 and a second later, then T0 and a second later: the pairs lie far
+        // apart, so each pair opens with a time of its own and its second row has none.
+        msgs.add(msg("u2", "u1", 0, 0, text("morning"), MsgBean.STATUS_SENT, -7200));
+        msgs.add(msg("u2", "u1", 0, 0, text("still there?"), MsgBean.STATUS_SENT, -7199));
+        msgs.add(msg("u1", "u2", 0, 0, text("back now"), MsgBean.STATUS_SENT, 0));
+        msgs.add(msg("u2", "u1", 0, 0, text("good"), MsgBean.STATUS_SENT, 1));
+        show(msgs, false);
+
+        assertEquals(View.VISIBLE, row(0).timeText.getVisibility());
+        assertEquals(View.GONE, row(1).timeText.getVisibility());
+        assertEquals(View.VISIBLE, row(2).timeText.getVisibility()); // the gap brings the time back
+        assertEquals(View.GONE, row(3).timeText.getVisibility());
+        // Incoming rows keep the avatar on the left, one's own on the right, whatever came before.
+        assertFalse(avatarOnRight(row(0)));
+        BaseMessageHolder own = row(2);
+        assertEquals("back now", own.getTextContent());
+        assertTrue(avatarOnRight(own));
+        assertEquals(View.VISIBLE, own.statusIcon.getVisibility());
+        assertEquals(R.drawable.ic_check_box_uncheck, resId(own.statusIcon.getDrawable()));
+        assertFalse(avatarOnRight(row(3)));
+    }
+
+    @Test
+    public void onlyReceivedRowsWithAServerIdReportReceipts() {
+        List<MsgBean> msgs = new ArrayList<>();
+        MsgBean withId = msg("u2", "u1", 0, 0, text("one"), MsgBean.STATUS_SENT, 0);
+        msgs.add(withId);
+        // Not yet acknowledged by the server, so there is no id to report a receipt for.
+        MsgBean withoutId = msg("u2", "u1", 0, 0, text("two"), MsgBean.STATUS_SENT, 1);
+        withoutId.setsMsgId(null);
+        msgs.add(withoutId);
+        // One's own rows are read by the other side, never reported by u1.
+        msgs.add(msg("u1", "u2", 0, 0, text("three"), MsgBean.STATUS_SENT, 2));
+        show(msgs, false);
+
+        // The whole list is compared, so a receipt for either of the other rows, in any form,
+        // fails the check.
+        assertEquals(List.of(withId.getsMsgId() + "_u2_" + withId.getFp()), receipts);
+    }
+
+    @Test
     public void ownRowsShowSendStatusReadCountsAndGroupRoles() {
         List<MsgBean> msgs = new ArrayList<>();
         // Four own group messages in sending, failed, part-read and all-read states come first,
@@ -320,6 +373,29 @@
     }
 
     @Test
+    public void statusIconFollowsTheMessageWhenItsRowIsRebound() {
+        MsgBean mine = msg("u1", "u2", 0, 0, text("on my way"), MsgBean.STATUS_SENDING, 0);
+        List<MsgBean> msgs = new ArrayList<>(List.of(mine));
+        ChatListAdapter adapter = show(msgs, false);
+        assertTrue(row(0).statusIcon.getDrawable() instanceof AnimationDrawable);
+
+        // The send fails: the same bean changes state and its row is rebound in place, so the
+        // spinner gives way to the failed icon, whose tap reports SEND_FAILED_CLICK.
+        mine.setSendStatus(MsgBean.STATUS_FAILED);
+        rebind(adapter, 0);
+        assertEquals(R.drawable.ic_message_send_failed, resId(row(0).statusIcon.getDrawable()));
+        row(0).statusIcon.performClick();
+        assertEquals(List.of("0,-1,1,false,null"), actions);
+
+        // The retry goes through: sent but unread shows the unchecked box, not a leftover icon.
+        mine.setSendStatus(MsgBean.STATUS_SENT);
+        rebind(adapter, 0);
+        assertTrue(avatarOnRight(row(0)));
+        assertEquals(View.VISIBLE, row(0).statusIcon.getVisibility());
+        assertEquals(R.drawable.ic_check_box_uncheck, resId(row(0).statusIcon.getDrawable()));
+    }
+
+    @Test
     public void contentRowsShowWhatTheirMessagesCarry() {
         // The quoted message is saved in ChatMessageManager so the quoting row can look it up by
         // the fp in quoteId.
@@ -357,8 +433,7 @@
         // The game listener is set after the first layout, so the sticker row is rebound to report
         // to it.
         adapter.setOnGameMsgListener((id, m) -> games.add(id));
-        adapter.notifyItemChanged(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(adapter, 8);
 
         assertEquals("Happy new year", text(row(0).itemView, R.id.greetings_tv));
         assertEquals("Red envelope for Dan", text(row(0).itemView, R.id.status_tv_tips));
@@ -401,13 +476,31 @@
         // The notice text follows the default locale: Traditional Chinese picks the zh-Hant entry,
         // and a locale with no entry falls back to en.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        adapter.notifyItemChanged(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(adapter, 4);
         assertEquals("五點開會", text(row(4).itemView, R.id.tv_notice_content));
         Locale.setDefault(Locale.GERMANY); // no German text: English
-        adapter.notifyItemChanged(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(adapter, 4);
         assertEquals("Meeting at 5", text(row(4).itemView, R.id.tv_notice_content));
+    }
+
+    @Test
+    public void callRowsShowShortAndWholeMinuteDurationsAndTheirDirection() {
+        List<MsgBean> msgs = new ArrayList<>();
+        // An own audio call of 5 seconds, then an incoming video call of exactly ten minutes.
+        msgs.add(msg("u1", "u2", 0, 15, "{\"mode\":1,\"from_id\":\"u1\",\"to_id\":\"u2\",\"duration\":5}", 2, 0));
+        msgs.add(msg("u2", "u1", 0, 15, "{\"mode\":0,\"from_id\":\"u2\",\"to_id\":\"u1\",\"duration\":600}", 2, 1));
+        show(msgs, false);
+
+        MessageCallHolder shortCall = row(0);
+        // Under a minute still shows the minutes, as 0, and pads the seconds to two digits.
+        assertEquals("Call duration 0:05", shortCall.contentText.getText().toString());
+        assertEquals(R.drawable.ic_message_call_audio_to, resId(shortCall.callIcon.getBackground()));
+        assertTrue(avatarOnRight(shortCall));
+        MessageCallHolder longCall = row(1);
+        // 600 seconds is ten whole minutes and no seconds left over.
+        assertEquals("Call duration 10:00", longCall.contentText.getText().toString());
+        assertEquals(R.drawable.ic_message_call_video_from, resId(longCall.callIcon.getBackground()));
+        assertFalse(avatarOnRight(longCall));
     }
 
     @Test
@@ -446,6 +539,9 @@
         adapter.clearSelectMode();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row(0).checkBox.getVisibility());
+        // Leaving select mode also empties the selection, so nothing carries into the next one.
+        assertEquals(0, adapter.selectedIdSet.size());
+        assertEquals(0, adapter.getSelectedMsgs().size());
 
         // Adding 100 texts to the adapter's list gives 102 selectable rows; selectAllFrom stops at
         // 100 and shows the limit toast.
@@ -457,4 +553,66 @@
         assertEquals(100, adapter.getSelectedMsgs().size());
         assertEquals("You can select up to 100 messages", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectModeUnchecksOnASecondTapAndClearsOnExit() {
+        List<MsgBean> msgs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            msgs.add(msg("u2", "u2", 0, 0, text("line " + i), 2, i));
+        }
+        ChatListAdapter adapter = show(msgs, false);
+        List<String> counts = new ArrayList<>();
+        adapter.setOnMultiSelectCountChangeListener((count, hasForward) -> counts.add(count + "," + hasForward));
+
+        // Outside select mode a tap on a row selects nothing and reports no count.
+        row(1).itemView.performClick();
+        assertEquals(List.of(), counts);
+        assertEquals(0, adapter.getSelectedMsgs().size());
+
+        // A second tap on a checked row unchecks it, and the count goes back down.
+        adapter.startSingleSelect(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(2).itemView.performClick();
+        assertTrue(row(2).checkBox.isChecked());
+        row(2).itemView.performClick();
+        assertFalse(row(2).checkBox.isChecked());
+        assertEquals(List.of("1,false", "2,false", "1,false"), counts);
+        assertFalse(adapter.selectedIdSet.contains(msgs.get(2).getFp()));
+        assertEquals(List.of(msgs.get(0)), adapter.getSelectedMsgs());
+
+        adapter.clearSelectMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.selectedIdSet.size());
+        assertEquals(View.GONE, row(2).checkBox.getVisibility());
+    }
+
+    @Test
+    public void aTapBeyondTheHundredthSelectedRowIsRefused() {
+        List<MsgBean> msgs = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            msgs.add(msg("u2", "u2", 0, 0, text("item " + i), 2, i));
+        }
+        ChatListAdapter adapter = show(msgs, false);
+        // selectAllFrom stops at 100, leaving the last of the 101 rows unchecked.
+        adapter.selectAllFrom(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, adapter.getSelectedMsgs().size());
+        assertFalse(row(100).checkBox.isChecked());
+        // selectAllFrom has already shown the limit toast, so the tap is judged by a new one.
+        int toasts = ShadowToast.shownToastCount();
+
+        row(100).itemView.performClick();
+        assertFalse(row(100).checkBox.isChecked());
+        assertFalse(adapter.selectedIdSet.contains(msgs.get(100).getFp()));
+        assertEquals(100, adapter.getSelectedMsgs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You can select up to 100 messages", ShadowToast.getTextOfLatestToast());
+
+        // Freeing one place lets the same tap through, and the total stays at the limit.
+        row(0).itemView.performClick();
+        row(100).itemView.performClick();
+        assertTrue(row(100).checkBox.isChecked());
+        assertTrue(adapter.selectedIdSet.contains(msgs.get(100).getFp()));
+        assertEquals(100, adapter.getSelectedMsgs().size());
+    }
 }
